When one response object is written to more than one parcel, only the first write sends the payload down a pipe. Every later write hands out the same read end, so the receivers compete for a single stream of bytes and at most one of them can get the whole payload. Let a sender choose, when it creates the object with its payload, that every write delivers the complete payload independently. Descriptors must not pile up in the sending process when this is used. Objects created the way they are today must behave exactly as before, and the parcelled layout must not change.

Today writeToParcel only opens a pipe when r is null, and afterwards it stores the read end in r. The comment above that assignment states the consequence: a second call skips the pipe and writes the same descriptor. For an object that is parcelled once this is fine. For an object that goes to two receivers it is not, because a pipe is a stream that is consumed as it is read, and the payload bytes are handed over for writing only once.

Take an object with r null and a payload in s, written to parcels P1 and P2. Under the present lines the first call opens a pipe, call its read end A, sets r to A and writes A under id 2. The second call finds r set and writes A again. Both parcels now refer to one pipe holding one copy of the bytes. If the receiver of P1 drains it first, the receiver of P2 gets nothing; if they read at the same time, each gets fragments.

The cause is that r does two jobs: it is the descriptor the caller supplied, and it is also a memory of the pipe already opened. I want to separate these for senders that ask for it. A local descriptor starts as r, is replaced by a new read end when r is null, and is what gets parcelled. Whether that read end is also remembered in r then depends on a pipePerWrite flag. With the flag set, the same example gives A in P1 and a second pipe's read end B in P2, each with a full copy, and r is still null afterwards.

I considered making this the behaviour for everybody, which would need no flag. But r is a public field, and other code may look at it after a write or rely on the descriptor staying the same. Changing that silently is a bigger step than the need justifies, so the flag defaults to false and the existing assignment to r survives under that default.

The choice belongs with the payload, so I add a constructor taking the payload and the flag. It delegates to the existing one with a null descriptor, which keeps t at true just as for any other new object. The existing constructor keeps its signature. Since the new one takes two arguments, a call passing a single null still resolves without ambiguity.

Once the read end is no longer kept in r, nobody owns it after the write, so writeToParcel has to close it. That is safe straight after parcelling, because Parcel duplicates a file descriptor when it is written and the duplicate keeps the pipe open for the receiver. Leaving our copy open would do more than leak a descriptor: if a receiver went away without reading, a payload bigger than the pipe's buffer could leave the background write blocked for good, since a read end would still exist in our own process.

The close must only touch a descriptor this call opened. Comparing the local descriptor with r does that. In the default mode the two are the same object, so nothing is closed. If a caller supplied a descriptor D, both are D, so D is written and left alone even with the flag set. If opening the pipe fails and the read end is null, both are null and there is nothing to close. The close sits in a finally block, so a failure while writing the parcel does not leak the read end either. ParcelFileDescriptor may already have closed itself when the flags mark a return value, but closing it twice is harmless.

A failure to close should not undo a write that has already succeeded, so I log it through c10.e and carry on. The layout is untouched: the same header value 20293 and the same id 2. The flag is not parcelled, because it only concerns the sender. The cost of the new mode is that the payload is marshalled and a pipe opened on every write, which is a further reason to keep it optional.

A test should write one object with the flag set into two parcels, read both descriptors to the end and expect identical, complete bytes, with r still null. A second should use the one-argument constructor with null, set s, write twice and check that r is the same descriptor after both calls and still open. A third should supply a descriptor and confirm that writing does not close it.

@@ -2,6 +2,8 @@
  * Sends a ParcelFileDescriptor through a parcel under id 2. When no descriptor is set,
  * writeToParcel first marshals the payload s into bytes and opens a pipe. It then hands the write
  * end, wrapped as an output stream, and the bytes to m10.a.execute, and keeps the read end as r.
+ * With pipePerWrite set, each such write opens a pipe of its own instead: r stays null and the read
+ * end is closed once it has been parcelled, so one payload can go into several parcels.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,6 +24,8 @@
     public ParcelFileDescriptor r;
     public Parcelable s;
     public boolean t;
+    // Concerns the sending side only and is not parcelled.
+    private boolean pipePerWrite;
 
     static {
         CREATOR = new ex();
@@ -33,10 +37,21 @@
         this.t = true;
     }
 
+    /*
+     * Creates the sending side for a payload. With pipePerWrite set, every writeToParcel sends the
+     * complete payload through a new pipe; otherwise all writes share the pipe of the first one.
+     */
+    public zzbvy(final Parcelable payload, final boolean pipePerWrite) {
+        this(null);
+        this.s = payload;
+        this.pipePerWrite = pipePerWrite;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
+        ParcelFileDescriptor descriptor = this.r;
         // Without a descriptor, the payload is marshalled and sent through a pipe; its read end is parcelled.
-        if (this.r == null) {
+        if (descriptor == null) {
             byte[] marshall;
             final Parcel obtain = Parcel.obtain();
             try {
@@ -64,12 +79,33 @@
                 runtime.Services.instance.errorReporter.report("LargeParcelTeleporter.pipeData.2", ex);
                 Closeables.closeQuietly(autoCloseOutputStream);
             }
-            // Once r holds the read end, a second writeToParcel skips the pipe and writes the same
-            // descriptor.
-            this.r = readEnd;
+            descriptor = readEnd;
+            if (!this.pipePerWrite) {
+                // Once r holds the read end, a second writeToParcel skips the pipe and writes the
+                // same descriptor.
+                this.r = readEnd;
+            }
         }
-        final int headerStart = d_2.a0(parcel, 20293);
-        d_2.T(parcel, 2, this.r, flags, false);
-        d_2.m0(parcel, headerStart);
+        try {
+            final int headerStart = d_2.a0(parcel, 20293);
+            d_2.T(parcel, 2, descriptor, flags, false);
+            d_2.m0(parcel, headerStart);
+        }
+        finally {
+            // Only a read end that was opened by this call and not kept as r differs from r.
+            if (descriptor != this.r) {
+                closeReadEnd(descriptor);
+            }
+        }
+    }
+
+    // The parcel holds its own duplicate of the descriptor, so the receiver can still read.
+    private static void closeReadEnd(final ParcelFileDescriptor readEnd) {
+        try {
+            readEnd.close();
+        }
+        catch (IOException ex) {
+            c10.e("Error closing the parcelled read end", ex);
+        }
     }
 }
